The output voltage for the click is free text, and nothing tells the user when that text is unusable. Validation only mentions the enable pin, while generation stops on something like "-3,3" with a bare number-format error that never says which setting is at fault. Text such as "NaN" or "1e40" even goes through and puts a non-number into the generated code. Users should get a validation warning that names the output voltage and the problem, and generation should refuse missing, non-numeric and non-finite values with the same explanation. Usable voltages must generate exactly as before.

The voltage lives in the VoltVal token as plain text, and the only place that looks at its content is getGeneratableItems. There the text goes directly into Float.valueOf, and the result is turned back into text for the InitVoltVal item. The comment beside that line already admits that text which is not a number makes the call throw NumberFormatException. So the weakness is known in the code, but nothing softens it for the person who typed the value.

The timing is the first problem. validate is where this class tells the user about incomplete settings, and it checks only shouldCreateWarningForPin for the enable key. A user with a pin selected and a broken voltage gets an empty list from it, which reads as if everything were in order. The fault surfaces only when the generatable items are collected, which is probably when the user asks for code.

The wording is the second problem. With "-3,3" stored, which is a natural thing to type where the comma is the decimal mark, Float.valueOf throws with a message along the lines of: For input string: "-3,3". That quotes the text but does not mention the output voltage. Depending on how the surrounding framework presents exceptions, which I would still have to check, the user may see even less than that.

The third problem is quieter. Float.valueOf accepts "NaN" and "Infinity" as valid text, and it rounds "1e40" up to infinity because that is beyond the range of a float. None of these throws. For "1e40" the present lines compute an infinite value and hand the string "Infinity" to InitVoltVal. That lands in generated source, where it is most likely not a valid literal, so the failure moves to the user's compiler, far from its cause.

I want one judgement on the text, used by both validate and generation, so that the warning and the refusal can never disagree. A private method, describeVoltageProblem, takes the text and returns either a sentence for the user or null when the value is usable. validate passes that sentence to createWarning, exactly as it already does for the enable pin. A second small method, parseVoltage, throws with the same sentence or returns the number.

The tempting alternative is to catch the exception and fall back to the default "-5". I reject that. This value sets what a regulator puts out, so quietly generating -5 volts when the user typed something else is worse than stopping: the code would build, and the board would run at a voltage nobody chose. Clearing or rewriting the stored text has a similar flaw, since it throws away what the user typed. The text stays as entered and the user is told what is wrong with it.

I keep NumberFormatException as the type. It is what non-numeric text already raises, so any caller that catches it keeps working and simply gets a better message. There are two visible shifts. Non-finite values now raise it where they used to pass. A null value, for which Float.valueOf throws NullPointerException, now raises NumberFormatException with the message for a missing voltage. Both fit the aim of refusing an unusable voltage with an explanation.

Taking "-3,3" through the new lines: parsing fails, the text contains a comma, and the result is the sentence Output voltage "-3,3" is not a number, use a point as the decimal separator. It appears as a warning from validate and as the exception message from generation. With "1e40" the parse succeeds but the infinity check catches it, giving Output voltage "1e40" is not a finite number. For the default "-5" no problem is found, the value parses to -5.0, and InitVoltVal receives "-5.0" as it does today.

Blank text deserves its own sentence, because quoting an empty value back at someone helps nobody. Null, empty and whitespace-only text therefore all produce Enter the output voltage, for example -5. Surrounding spaces on a good number remain harmless, since the float parser trims them itself, so " -5 " still yields "-5.0". I test for NaN and infinity with the two long-standing Float methods instead of the newer combined one, which avoids assuming a Java level for the build.

I am deliberately not adding a range check. The lines I am working on say nothing about the lowest or highest voltage the board supports, nor whether a positive value makes sense, and a guessed limit could reject settings that work today. If the limits are confirmed later, the shared method is the natural place for them, and both paths would follow at once.

The rest of the program should be unaffected. The module class only refers to this controller by its class, and the generator calls getMustGenerateExample on it; neither depends on what I am changing. The text "Select Enable pin" and its condition stay, and the voltage warning comes after it in the list. The comments that describe generation and validation do need to follow, because saying that validate warns only about the pin would no longer be true.

A test should pin the agreement between the two paths: for "-3,3", "abc", an empty string, "NaN" and "1e40", validate yields a voltage warning and getGeneratableItems throws NumberFormatException with the same text. It should also check that only the comma case carries the hint about the decimal point. On the good side, "-5" and "-3.3" should give no voltage warning and pass "-5.0" and "-3.3" on. Finally, a missing pin together with a bad voltage should give both warnings, pin first.

@@ -3,8 +3,9 @@
  * voltage and an enable-pin key as tokens, and turns them into template values for code
  * generation. createCustomKeys makes the keys. load or reloaded then registers the EN output pin
  * on the enable key, and unload removes it, so the pin entry exists only while the module is
- * loaded. getGeneratableItems reads the stored voltage text, and validate warns until an enable
- * pin is chosen.
+ * loaded. getGeneratableItems reads the stored voltage text and refuses to generate from text that
+ * is not a finite number. validate warns until an enable pin is chosen, and for as long as the
+ * voltage text cannot be used for generation.
  */
 package com.microchip.mikrobus.MCP16331INV;
 
@@ -31,7 +32,9 @@
 	protected ITokenKey mcp16331invEnKey;
 	/**
 	 * Holds the output-voltage text, default "-5", which the viewer's VoltageValue field edits
-	 * through the same "VoltVal" token name.
+	 * through the same "VoltVal" token name. The text is kept as the user typed it, so it may not
+	 * be a usable number; describeVoltageProblem decides that for both validate and
+	 * getGeneratableItems.
 	 */
 	protected CustomKey VoltVal;
 
@@ -82,6 +85,12 @@
 		this.pinMapper.removeGPIOPin(mcp16331invEnKey);
 	}
 
+	/**
+	 * Collects the files to generate for this click and for the base class.
+	 *
+	 * @throws NumberFormatException if the stored output voltage is missing, not a number or not
+	 *         finite; the message is the same text that validate shows as a warning
+	 */
 	@Override
 	public Collection<IGeneratable> getGeneratableItems() {
 		List<IGeneratable> listOfItemsToGenerate = new ArrayList<IGeneratable>();
@@ -89,9 +98,9 @@
 		generator.setModule(this.getModule());
 		generator.addItems(super.getProperties());
 		// Parses the stored text and writes it back in float form, so the default "-5" becomes
-		// -5.0 and is passed as "-5.0". Text that is not a number makes Float.valueOf throw
-		// NumberFormatException.
-		float voltageval = Float.valueOf(this.tokenKeys.getValueForCustomKeyByKey(VoltVal));
+		// -5.0 and is passed as "-5.0". Unusable text stops the generation here; no default is
+		// put in its place, because the board would then run at a voltage the user did not choose.
+		float voltageval = parseVoltage(this.tokenKeys.getValueForCustomKeyByKey(VoltVal));
 		generator.addItem("InitVoltVal", String.valueOf(voltageval));
 		generator.addItem("ENPinSettings", this.pinMapper.getPinSettings(mcp16331invEnKey));
 
@@ -99,6 +108,49 @@
 		// This click's own generated files come before those contributed by the base class.
 		listOfItemsToGenerate.addAll(super.getGeneratableItems());
 		return listOfItemsToGenerate;
+	}
+
+	/**
+	 * Explains why the given output-voltage text cannot be used for generation.
+	 *
+	 * @param voltageText the text as stored under VoltVal
+	 * @return a message for the user, or null if the text is a finite number
+	 */
+	private String describeVoltageProblem(String voltageText) {
+		if (voltageText == null || voltageText.trim().isEmpty()) {
+			return "Enter the output voltage, for example -5";
+		}
+
+		String quotedVoltage = "Output voltage \"" + voltageText + "\"";
+		float voltage;
+		try {
+			voltage = Float.parseFloat(voltageText);
+		} catch (NumberFormatException e) {
+			if (voltageText.indexOf(',') >= 0) {
+				return quotedVoltage + " is not a number, use a point as the decimal separator";
+			}
+			return quotedVoltage + " is not a number";
+		}
+
+		// "NaN", "Infinity" and numbers too large for a float are parsed without an exception,
+		// but they would end up as words in the generated code.
+		if (Float.isNaN(voltage) || Float.isInfinite(voltage)) {
+			return quotedVoltage + " is not a finite number";
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the output-voltage text to a number.
+	 *
+	 * @throws NumberFormatException with the text of describeVoltageProblem if it is unusable
+	 */
+	private float parseVoltage(String voltageText) {
+		String voltageProblem = describeVoltageProblem(voltageText);
+		if (voltageProblem != null) {
+			throw new NumberFormatException(voltageProblem);
+		}
+		return Float.parseFloat(voltageText);
 	}
 
 	@Override
@@ -123,6 +175,11 @@
 		if (shouldCreateWarningForPin(this.mcp16331invEnKey)) {
 			createWarning(statusList, "Select Enable pin");
 		}
+		// Same check as in getGeneratableItems, so the user hears of a bad voltage beforehand.
+		String voltageProblem = describeVoltageProblem(this.tokenKeys.getValueForCustomKeyByKey(VoltVal));
+		if (voltageProblem != null) {
+			createWarning(statusList, voltageProblem);
+		}
 		return statusList;
 	}
 }
